The combo box editor hands its combo box a plain panel wrapped around the text field and the button, and the panel keeps to itself whatever it is told. Disable the editor and both parts stay live; ask it for focus and the panel takes it instead of the text field; ask for its baseline and it gives none, so labels cannot line up with the text. The editor should behave as one control in all three respects. A part the application had already switched off must stay off when the editor is enabled again. Existing callers must keep working unchanged.

The class builds a `JPanel`, puts it in the `panel` field, and returns it from `getEditorComponent()`. That return value is all a Swing combo box has to work with: it does not know that a text field and a button sit inside. Anything it says to its editor is therefore said to a bare container, and a bare container has no idea that it is meant to stand in for a text control. That is the common cause behind the three symptoms here.

The enabled state is the most serious one. `setEnabled` on a Swing container changes that container only and is not passed down to its children. Swing's basic combo box UI calls `setEnabled` on the editor component when the combo box is enabled or disabled, and with a plain `JPanel` the call stops there. A panel has almost no disabled appearance either, so the user gets a control that is formally disabled and still accepts typing and clicks.

With values: both parts are enabled and the combo box passes `setEnabled(false)` to the editor component. Under the present lines the panel reports false, while the text field and the button both still report true. With the new panel class the same call leaves all three at false, and the panel remembers that it was the one that switched the two parts off. A following `setEnabled(true)` brings all three back to true and clears that memory.

Simply copying the flag to both parts would be shorter, but it is wrong for one case this class invites. `getButton()` and `getTextField()` hand out the real components, so an application may switch the button off on its own, say because a lookup is not allowed at the moment. If the combo box is then disabled and enabled again, a blind copy turns that button on behind the application's back. The panel should only give back what it took.

So I keep two flags, `textFieldHeld` and `buttonHeld`. Take a button that is already off and a text field that is on. On `setEnabled(false)` the text field is marked as held and the button is not. On `setEnabled(true)` the text field comes back and the button is left alone, so it is still off. Under the present lines the button also stays off in that sequence, so callers who rely on this lose nothing.

The flags are accumulated with `|=` and not assigned, because a combo box may send the same state more than once, for instance when its UI is installed again. With plain assignment, a second `setEnabled(false)` would find both parts already off, record false for each, and they would never come back. Accumulating keeps the first true value. It also copes with a part that somebody enables while the editor is off: the next disable holds it too.

The order in which an owner does things matters as well. The two combo box classes that use this editor fetch the button to attach a listener, and either may probably manage its state itself; that is worth checking. Suppose one switches the button on first and then enables the editor. Releasing never switches anything off, so the button stays on. If it does so in the opposite order, the end result is the same. Restoring a stored state in full would have broken the first order.

One case stays deliberately simple. If the application disables the button while the editor is already off, and the panel is holding that button, enabling the editor switches the button on again. Telling this apart would mean listening to property changes on both parts and distinguishing my own calls from foreign ones, which is a lot of machinery for a rare sequence. I state the rule in the comment on `getButton()`, so that a caller knows to set the state before or after.

Focus is the second symptom. A `JPanel` accepts `requestFocus()`, so a caller who asks the editor component for focus today gets a focused panel with no caret, and key presses do not reach the text field. The new panel hands `requestFocus()` and `requestFocusInWindow()` to the text field, and the latter returns the text field's own answer. Someone who requests focus on the editor can then start typing at once, which is what an editor is for.

I considered a focus listener on the panel that forwards focus once it arrives. It would catch more routes, including the newer Java overload of `requestFocus` that takes a cause, which my overrides do not cover. But the panel would then gain and immediately lose focus, and the basic combo box UI listens to its editor component and closes the popup on a lasting focus loss. Opening the list with the mouse could close it again straight away. Redirecting the request avoids that hop, so I accept the narrower reach.

The third symptom is the baseline. A plain panel without a border answers -1 from `getBaseline`, meaning that it has none, and the constructor sets the border to null. A layout that aligns on baselines then cannot align a label with the text being typed. The panel now answers with the text field's baseline for the given height and the width left over beside the button. That presumes the text field begins at the panel's top edge and fills its height, which the layout constraints should guarantee.

For a panel 200 wide with a button that prefers 20, the text field is asked about a width of 180; before, the answer was -1 whatever the size. If the width is smaller than the button, `Math.max` keeps the value at 0. I still call the inherited `getBaseline` first, because it rejects negative sizes, and clamping alone would silently swallow a negative width. The resize behaviour has to come from the same source, so that is passed on too.

A subclass of `JPanel` runs inherited code before the constructor has created the button, so overrides must not touch the parts too early. Neither the focus nor the baseline methods are called at that stage, and an early `setEnabled(true)` would find both flags false and touch nothing. I keep `panel` declared as `JPanel`, so subclasses see the same type, and the new class is private. I leave fonts alone: forwarding them would change how existing fields look, which nobody asks for.

A test should pin down the state first: disable and enable with both parts on, with the button already off, and with a doubled disable, checking both parts after each step. It should also cover switching the button on before the editor is enabled. For the baseline, comparing the panel's answer with the text field's at the reduced width is enough, plus the exception for a negative width. Focus needs a displayed window, so that check belongs in a test that can run with a screen.

@@ -13,6 +13,11 @@
 import com.cynedor.ui2.EditableTextField;
 import com.cynedor.ui2.ToolButton;
 
+/**
+ * Combo box editor made of a text field with a button beside it. To the combo box both
+ * parts act as one control: they are enabled and disabled together, and focus and
+ * baseline are those of the text field.
+ */
 public class ComboEditor extends ComboBoxTextEditor implements ComboBoxEditor {
 
     protected JPanel panel;
@@ -29,7 +34,7 @@
 
         GridBagLayout layout= new GridBagLayout();
         GridBagConstraints constraints= new GridBagConstraints();
-        panel = new JPanel( layout);
+        panel = new EditorPanel( layout);
         panel.setBorder( null);
 
         constraints.anchor= GridBagConstraints.NORTHWEST;
@@ -72,6 +77,10 @@
 
     }
 
+    /**
+     * Returns the panel around the text field and the button. Enabling or disabling it
+     * reaches both parts, and a focus request on it goes to the text field.
+     */
     @Override
     public Component getEditorComponent() {
 
@@ -79,6 +88,10 @@
 
     }
 
+    /**
+     * Returns the text field inside the editor component. If it is disabled on its own
+     * while the editor is enabled, it stays so when the editor is disabled and enabled again.
+     */
     public EditableTextField getTextField() {
 
         return this.textField;
@@ -86,11 +99,106 @@
     }
 
 
+    /**
+     * Returns the button inside the editor component. If it is disabled on its own while
+     * the editor is enabled, it stays so when the editor is disabled and enabled again.
+     * Disabling it while the editor itself is disabled does not outlast the next enabling.
+     */
     public ToolButton getButton() {
 
         return this.button;
 
     }
+
+    /**
+     * The panel that holds the text field and the button. It is the only component the
+     * combo box knows, so it passes on what is meant for the parts inside.
+     */
+    private class EditorPanel extends JPanel {
+
+        // parts that this panel has disabled itself and has to enable again
+        private boolean textFieldHeld;
+        private boolean buttonHeld;
+
+        EditorPanel( GridBagLayout layout) {
+
+            super( layout);
+
+        }
+
+        @Override
+        public void setEnabled( boolean enabled) {
+
+            super.setEnabled( enabled);
+
+            if (enabled) {
+                releaseParts();
+            } else {
+                holdParts();
+            }
+
+        }
+
+        private void holdParts() {
+
+            // a repeated call must not forget what the first one has disabled
+            textFieldHeld|= textField.isEnabled();
+            buttonHeld|= button.isEnabled();
+
+            textField.setEnabled( false);
+            button.setEnabled( false);
+
+        }
+
+        private void releaseParts() {
+
+            if (textFieldHeld) {
+                textField.setEnabled( true);
+            }
+            if (buttonHeld) {
+                button.setEnabled( true);
+            }
+
+            textFieldHeld= false;
+            buttonHeld= false;
+
+        }
+
+        @Override
+        public void requestFocus() {
+
+            textField.requestFocus();
+
+        }
+
+        @Override
+        public boolean requestFocusInWindow() {
+
+            return textField.requestFocusInWindow();
+
+        }
+
+        @Override
+        public int getBaseline( int width, int height) {
+
+            // rejects negative sizes
+            super.getBaseline( width, height);
+
+            // the text field has the full height and the width beside the button
+            int textWidth= Math.max( 0, width - button.getPreferredSize().width);
+            return textField.getBaseline( textWidth, height);
+
+        }
+
+        @Override
+        public Component.BaselineResizeBehavior getBaselineResizeBehavior() {
+
+            return textField.getBaselineResizeBehavior();
+
+        }
+
+    }
+
 private static final String[] strings;
 
 // Decodes the packed string table: two packed strings, each a run of
